Code that wants to react when the user moves to another floor can only keep asking the recognizer for the current floor and compare the answers itself. Each consumer has to choose a polling rate and remember the last value, and a short stop on a floor can be missed between two polls. We want the recognizer to tell an interested party when an altitude sample changes the floor, giving the new floor in the numbering getFloor uses, together with the trend. Manual corrections should not be announced. Callers that do not ask for this must see no difference.

Today an accepted sample goes to detector.processSample together with state, the timestamp and pointSet, and then that branch is finished. Whatever the detector decides lands in state, and nothing compares the floor from before the call with the floor after it. The moment at which a change is known therefore passes silently, and a consumer finds out only when it next calls getFloor. That is the gap: the information exists at one precise point, and this class is where that point sits.

The natural place for a notification is right around the processSample call. I read the floor just before it and again just after it, and if the two differ I call a listener. An alternative is to put the hook into the detector or into FloorState, where the value is actually written. I prefer not to, because those hold the internal floor index, while consumers know the number that getFloor hands out. It would also probably fire for writes made through setCurrentFloor, which I want to keep quiet.

The numbering matters. getFloor returns floor - 1 for internal values of 0 or less and the value itself otherwise. By comparing getFloor results and passing one on, the callback speaks the same language as the getter, and no consumer has to repeat the conversion. The mapping never sends two internal values to the same number, since positives stay positive and everything else becomes -1 or lower, so comparing converted values misses no change and invents none.

Take a user whose internal floor is 1 and a sample that makes the detector set it to 0. Under the present lines the state changes and nothing else happens; a later getFloor gives -1 where it gave 1 before. With the new lines the value before is 1, the value after is -1, and the listener receives -1 and the current trend within that same sample. If the next sample leaves the internal floor at 0, both readings are -1 and there is no call. Suppose instead that a caller corrects the floor to 3 and the following sample leaves it at 3: both readings are 3, so the correction is not announced, neither at once nor late.

That last case is why I read the floor before each sample instead of remembering the last announced floor in a field. A remembered value would be out of step after a manual correction, and the next sample would then report the correction as though it had been detected. Whoever makes a correction already knows about it. Moving from the unknown marker to a real floor does count as a change, because that is the first useful answer a consumer gets, and the interface comment says so.

The lifetime of the listener needs care. Any reset clears the static instance so that the next getInstance builds a fresh object, and the comment in the else branch shows that samples arriving before mode and enabled are set lead there too. I keep the listener as an instance field, so a fresh recognizer starts without one. Making it static would carry it across resets, but it would then outlive the state it reports on and could keep its owner in memory. I say plainly in the header and on the setter that it has to be set again on the new instance.

The callback runs on the thread that delivers the sample, after the state has been updated, so a listener that calls getFloor sees the new value. Setting or clearing it may happen on another thread, so the field is volatile and is copied into a local before the null check. Passing null switches notification off. An exception thrown by the listener reaches whoever supplied the sample, since I see no reason to hide it.

A test should drive samples that cross a floor boundary and check for exactly one call carrying the value getFloor then returns. It should also check that samples which keep the floor are silent, that setCurrentFloor alone is silent, and that a cleared listener hears nothing. The altitudes needed to provoke a change depend on the detector's thresholds, which still have to be checked when writing it.

@@ -4,7 +4,9 @@
  * are processed only when mode is 1 and enabled is true. Any other call to addSample runs reset,
  * which sets the static instance to null so that the next getInstance builds a fresh recognizer
  * with new state. References to the old object keep working on its old state. setCurrentFloor and
- * setTrend write into that state directly and can be chained.
+ * setTrend write into that state directly and can be chained. An optional listener is told when an
+ * accepted sample changes the floor; manual corrections are not announced. The listener belongs to
+ * one instance, so it has to be set again on the recognizer built after a reset.
  */
 package com.meituan.mars.floorrecognition;
 
@@ -18,6 +20,22 @@
 
     private int mode;
     private boolean enabled = false;
+
+    private volatile OnFloorChangedListener floorChangedListener;
+
+    /**
+     * 楼层变化回调
+     */
+    public interface OnFloorChangedListener {
+        /**
+         * Called on the thread that delivers the sample, after the state has been updated. Going
+         * from the unknown marker to a real floor counts as a change.
+         *
+         * @param floor the new floor, in the same numbering as getFloor
+         * @param trend the trend at that moment, as returned by getTrend
+         */
+        void onFloorChanged(int floor, int trend);
+    }
 
     private FloorRecognizer(){
         state = new FloorState();
@@ -67,7 +85,16 @@
                 pointSet = new FloorPointSet();
             }
 
+            // Read before every sample, so that a manual correction is not taken for a change.
+            int floorBefore = getFloor();
             detector.processSample(state, altitude, swTime, pointSet);
+            int floorAfter = getFloor();
+
+            // Local copy, because the listener may be cleared from another thread.
+            OnFloorChangedListener listener = floorChangedListener;
+            if (listener != null && floorAfter != floorBefore) {
+                listener.onFloorChanged(floorAfter, getTrend());
+            }
         } else {
             // mode starts at 0 and enabled starts false. Until setMode(1) and setEnabled(true) are
             // both called, every sample discards the singleton.
@@ -95,6 +122,18 @@
     }
 
     /**
+     * 设置楼层变化监听
+     *
+     * Only changes caused by samples are reported, not those made through setCurrentFloor. The
+     * listener is not carried over to the instance created after a reset.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnFloorChangedListener(OnFloorChangedListener listener) {
+        floorChangedListener = listener;
+    }
+
+    /**
      *  获取楼层变化趋势
      */
     public int getTrend(){
